When someone submits a marketplace code, the soft keyboard is left as it was, so it can stay open while the loading overlay is up. Nothing brings it back after a rejected code either, so if it has closed or the input has lost focus, the user must tap the input again before correcting the code. Put the keyboard away when a download request starts. If the request fails, return focus to the input the user was typing in and bring the keyboard back, leaving the typed text and the failure message alone. A successful code should not reopen the keyboard.

The fragment reacts to a download request with a single action: the `downloadRequested` observer calls `showOverlayLoading()` on the host activity. Nothing there concerns the soft keyboard. If the user types a code and submits it with the keyboard open, the fragment leaves it open, and on a small display the keyboard and the overlay compete for the same space. The failure path has the matching gap. `handleVerifiedCodeFail` starts by hiding the overlay and then deals with the message, but it never considers where focus is. Yet a rejected code is exactly the case where the user wants to go on typing.

I treat this as one piece of behaviour with two halves, because hiding the keyboard without bringing it back would make a retry slower than it is now. The request half records which input has focus and closes the keyboard. The failure half gives focus back to that input and asks for the keyboard again. The success path needs neither half, since the screen is popped there, and opening a keyboard over whatever comes next would be wrong.

To find the input I could go through the generated binding and name the field, but that ties the behaviour to one view id in the layout. Asking the fragment's root view for `findFocus()` answers the question I actually have, which is what the user was typing in. I accept the result only when it is an `EditText`. If a button holds focus, for example when the user navigates with a hardware keyboard, there is no text input to return to, and asking for a soft keyboard on a button makes no sense.

The order of calls matters in both handlers. The focused input has to be recorded before `showOverlayLoading()`, because the overlay may take focus for itself; that depends on how `DashboardActivity` implements it and still has to be checked. For the same reason the failure handler restores focus only after `hideOverlayLoading()`. I keep the input in a property rather than calling `findFocus()` again on failure, since by then focus may have moved.

Take a user who has typed `ABC-123`, with the keyboard open and the cursor at the end, and whose request fails with an empty message. Under the present lines the overlay appears with the keyboard still requested, then the overlay is hidden and the invalid-code text is chosen. Under the new lines `focusedInput` holds the input and the keyboard is told to hide before the overlay appears. On failure the overlay goes away, the input gets focus again, and the keyboard is requested. The error is chosen just as before, and the text is still `ABC-123`.

Now take a failure with the message `Unknown` that arrives without a preceding download request. I cannot rule this out, because it depends on the view model. In that case `focusedInput` is null, so `restoreKeyboard()` returns at once and the handler behaves as it does today. The property is also cleared when it is used, so one request leads to at most one restore, and a later unrelated failure cannot pull focus back to an old input.

I considered selecting the whole text on failure so that the next key replaces it. I decided against that, because the comment in the failure handler says an empty message also covers a failed call. The code may then be perfectly good, and one stray key press would wipe it. Leaving the text and the cursor alone suits both a typo and a plain retry.

Holding a view in a fragment property needs care, because the fragment can outlive its view. I therefore clear `focusedInput` in `onDestroyView`. The consequence is that if the view is recreated while a request is running, a failure delivered to the new view does not reopen the keyboard. That is acceptable: the user sees what they see today, and no handler touches a view that is gone.

I post the `showSoftInput` call to the input instead of making it directly, so that the focus change and the removal of the overlay have a chance to settle first. `SHOW_IMPLICIT` is the right flag, because the request is our guess at what the user wants, and the system may decline it, for instance with a hardware keyboard attached. If the overlay turns out to be a separate window, one post may be too early for the input's window to have focus again, so that deserves a try on a device.

A test should pin down four things. With an `EditText` focused, a request followed by a failure leaves that same input focused with its text unchanged. A failure without a request does not move focus. A request made while a button has focus records nothing. A success after a request never asks for the keyboard. Whether the keyboard really appears is up to the system, so I would assert on focus and on calls to the input method manager.

@@ -1,17 +1,21 @@
 /*
  * Hosts the form for redeeming a marketplace code and turns the view model's events into actions
  * on the host activity. onCreateView binds the view model into the layout, and onViewCreated then
- * subscribes to three events. A download request shows the loading overlay, a failure hides it and
- * toasts a message, and a success hides it, leaves this screen and may open the download dialog.
+ * subscribes to three events. A download request closes the keyboard and shows the loading overlay,
+ * a failure hides the overlay, reopens the keyboard on the input that had focus and toasts a
+ * message, and a success hides it, leaves this screen and may open the download dialog.
  * Every handler casts the host to DashboardActivity, so the fragment must run inside that
  * activity.
  */
 package esim.me.activities.profile.add.addMarketPlaceProfile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,12 @@
     private val viewModel: AddMarketPlaceProfileViewModel by lazy {
         getViewModel<AddMarketPlaceProfileViewModel>()
     }
+
+    /**
+     * The input that had focus when the running download request started, kept so that a failure
+     * can return the user to it. Null when no text input had focus or no request is running.
+     */
+    private var focusedInput: EditText? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +66,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input must not be kept any longer than that.
+        focusedInput = null
+        super.onDestroyView()
+    }
+
     private fun setUpObserver() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not collect duplicates.
@@ -66,12 +82,15 @@
             handleVerifiedCodeFail(it)
         }
         viewModel.downloadRequested.observe(viewLifecycleOwner){
+            // The focused input is recorded first, because the overlay may take focus.
+            hideKeyboard()
             (activity as DashboardActivity).showOverlayLoading()
         }
     }
 
     private fun handleVerifiedCodeFail(error: String) {
         (activity as DashboardActivity).hideOverlayLoading()
+        restoreKeyboard()
         // An empty message, sent when the server returned no LPA code or the call failed, maps to
         // the invalid-code text. Any other text, such as "Unknown" for a null code, is shown
         // verbatim.
@@ -90,6 +109,33 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and remembers the text input that had focus, if any.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        focusedInput = root.findFocus() as? EditText
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Returns focus to the input remembered by [hideKeyboard] and asks for the keyboard again. The
+     * text and cursor are left alone, since the code may be valid and only the call have failed.
+     */
+    private fun restoreKeyboard() {
+        val input = focusedInput ?: return
+        focusedInput = null
+        if (input.requestFocus()) {
+            // Posted so that the focus change and the hidden overlay can settle first.
+            input.post {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun handleVerifiedCodeSuccess(code: String) {
         (activity as DashboardActivity).run {
             hideOverlayLoading()
